The locations screen can only be opened by an intent that carries extras. Started with a plain intent for the activity class, it crashes during creation, before anything is shown. When extras are there but the module name is missing or empty, the action bar is handed that missing or empty name as its title, so the user has nothing saying where they are. The screen should open without the module details: treat an absent module id the same way however it is absent, and show the activity's own label when there is no usable name. Launches that supply both values must behave as they do now.

The weak point is how onCreate gets at its input. Both the module id and the module name are read through getIntent().getExtras().getString(...). On Android, getExtras() returns null when an intent has never had an extra put on it, so the first of those reads, the one that fills mSelectedModuleId, throws a NullPointerException. The fragment is never added and the title is never set. The comment above getCallingIntent admits this and makes it the caller's duty to supply the extras.

That duty is easy to miss, because nothing enforces it. The navigation code mostly goes through getCallingIntent, but in one place it also picks LocationsActivity.class as a target class directly. An intent built from that class probably does not pass through getCallingIntent, and I still have to check which extras it gets. Either way, an activity that can be named by class should not depend on every launcher knowing two string keys in order to survive creation.

There is a quieter version of the same gap. If the intent has some extras but lacks MODULE_NAME, getString returns null and that null goes straight to setActionBarTitle. If the name was supplied but empty, the empty string goes there instead. getCallingIntent itself allows both, since it puts whatever moduleName it receives, and one caller passes the name of a menu item. The result is probably a bar with no text, though the exact effect depends on setActionBarTitle in the base class.

For the crash, the smallest correct tool is Intent.getStringExtra. It returns null when the intent has no extras and otherwise gives the same string that getExtras().getString gives for that key. I prefer it to a separate check on the bundle, because it brings the two kinds of absence together: no extras at all and extras without the key both become a null value. Nothing changes for an intent that holds the key.

I considered finishing the activity when there is no module id, and decided against it. Today an intent with other extras but no MODULE_ID_BUNDLE_KEY gets as far as adding the fragment, with a null id in its arguments. Closing the screen there would take away something that currently opens, and a launcher may rely on it. So an intent without extras joins that existing path. How LocationFragment treats a null id is its own business and worth checking, but it is already exposed to one, so this introduces no new kind of value for it.

For the title I want a fallback that needs no new text. The activity already has a label, available through getTitle(), and that is what a user would expect to see when no module is named. A small private method, resolveTitle, picks the module name when TextUtils.isEmpty says it has content and the label otherwise. Simply not calling setActionBarTitle would also avoid the blank, but then the outcome would hang on what the base class had set earlier. Passing the label explicitly is more predictable. getTitle() returns a CharSequence that can in principle be null, so the method checks it before converting and passes null on in that case, which is no worse than now.

Two examples show the difference. With new Intent(context, LocationsActivity.class) and no extras, the present code throws on the id read; afterwards mSelectedModuleId is null, the fragment is added with a null id and the bar gets the activity label. With getCallingIntent(context, "12", ""), the id "12" reaches the fragment both before and after, but the title goes from an empty string to the label. With getCallingIntent(context, "12", "Stores"), the id is "12" and the title is "Stores" in both cases.

Recreation needs no special handling. The title line stays outside the savedInstanceState check, so a recreated activity works out the same title again from the same intent. The extras keep their key strings, and getCallingIntent keeps its signature and body, so existing launchers are unaffected. The comments do need attention: the class description says the name is always the title, and the one on getCallingIntent says the extras are required. Both would be false, so they should describe the fallbacks instead, and the id field deserves a remark that it can be null.

A test should start the activity with a bare intent and check that it reaches creation with a LocationFragment present and the activity label as its title. A second should use a null name and an empty name with a real id, checking that the label appears and the id still arrives in the fragment's arguments. A third should pin the ordinary case, where the supplied name is the title, so that the fallback can never win over a real name.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LocationFragment for one module: getCallingIntent builds the launching intent, and
  * onCreate reads the module id and name back out of it, passes the id to the fragment as an
- * argument and uses the name as the action bar title. It also builds a LocationComponent from the
+ * argument and uses the name as the action bar title. Both are optional: the screen also opens
+ * from an intent without them, with a null id for the fragment and the activity's own label as
+ * the title. It also builds a LocationComponent from the
  * activity module and the application component and hands it out through getComponent, so code
  * hosted here can get its dependencies from this activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.base.activity.BaseActivity;
@@ -22,12 +25,16 @@
 public class LocationsActivity extends BaseActivity implements HasComponent<LocationComponent> {
 
     private LocationComponent mLocationComponent;
+    /**
+     * Null when the launching intent names no module.
+     */
     private String mSelectedModuleId;
 
     /**
-     * onCreate reads both extras from the launching intent's extras bundle without a null check,
-     * so the activity has to be started with an intent carrying them, which is what this method
-     * builds.
+     * Builds the intent that opens this screen for one module. An intent put together elsewhere
+     * may leave either extra out, or carry no extras at all: without MODULE_ID_BUNDLE_KEY the
+     * fragment gets a null id, and without a usable MODULE_NAME the title falls back to the
+     * activity's own label.
      */
     public static Intent getCallingIntent(Context context, String actionModuleId, String moduleName) {
         Intent intent = new Intent(context, LocationsActivity.class);
@@ -39,7 +46,9 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mSelectedModuleId = getIntent().getExtras().getString("MODULE_ID_BUNDLE_KEY");
+        // getStringExtra also copes with an intent that has no extras bundle, so a missing id is
+        // null here no matter how it came to be missing.
+        mSelectedModuleId = getIntent().getStringExtra("MODULE_ID_BUNDLE_KEY");
 
         if (savedInstanceState == null) {
             LocationFragment fragment = new LocationFragment();
@@ -59,7 +68,24 @@
 
         // Runs on every creation, including recreation, so the title comes back even when no
         // fragment is added.
-        setActionBarTitle(getIntent().getExtras().getString("MODULE_NAME"));
+        setActionBarTitle(resolveTitle());
+    }
+
+    /**
+     * The module name from the launching intent, or the activity's own label when the name is
+     * missing or empty. Null only if the activity has no label either.
+     */
+    private String resolveTitle() {
+        String moduleName = getIntent().getStringExtra("MODULE_NAME");
+        if (!TextUtils.isEmpty(moduleName)) {
+            return moduleName;
+        }
+
+        CharSequence activityLabel = getTitle();
+        if (activityLabel == null) {
+            return null;
+        }
+        return activityLabel.toString();
     }
 
     @Override protected void injectInjector() {
